On the delivery address page, submitting a company authorization letter takes two steps: the image is uploaded, then the letter is recorded. If recording fails, the user only gets a message. The uploaded image is forgotten, so the user has to pick it again and send the whole file a second time.

Please let the user finish such a submission from the same authorization letter menu without another upload. The offer should survive recreation of the page, give way to a newer upload, and disappear once the letter is recorded. The existing menu entries should keep working as they do.

The authorization letter submission is two requests in a row. The first is `uploadSingleFile`, which sends the picked image. The second is `userUserLetterAdd`, which stores the returned gid together with a JSON description of the file. Only the second one creates the letter record, so an upload without it leaves the user with nothing to show for the wait.

The weakness is where the result of the first request lives. `fAuthLetterImgId` and `fAuthLetterImgJson` are local values inside the success callback of the upload. When the second request fails, its `setOnFailed` callback calls `showToast(msg)` and nothing else. The callbacks then end, and the only references to an image that has already been uploaded go with them.

Take an upload that returns gid "g1" and oFileName "letter.jpg", followed by a record request that fails with the message "timeout". Under the present lines the user sees "timeout", and the menu still has its three entries. The only way forward is position 0, which opens the image picker again and uploads the same picture. If the record request fails once more, the user is back at the same point with another unused upload.

What is missing is a memory of the uploaded but unrecorded letter. Exactly two strings are needed to repeat the second request, the image id and the JSON, so I keep those two as nullable properties of the activity. Null means that nothing is waiting. I do not keep the `FileInfo` object itself, because `userUserLetterAdd` takes the serialized form, and strings also go straight into a `Bundle`.

I set both properties as soon as the upload succeeds, before the record request starts, and I clear them only when that request succeeds. Storing them in the failure callback looks more natural, but it covers only failures that are reported to that callback. If the page is recreated while the request is running, the callback may never arrive. Setting the values early covers both situations with the same two assignments.

In the example, the properties hold "g1" and its JSON when "timeout" is shown. The next time the menu opens it has four entries, and the last one, 继续提交授权书, calls `userUserLetterAdd` with "g1" and the same JSON. No picker opens and no file is sent. If the call succeeds, both properties become null and the menu is back to three entries.

An automatic retry inside the failure callback is the obvious alternative, but I decide against it. The code does not distinguish a network problem from a refusal by the server, and a refusal would only be repeated. It could also happen that the server stores the letter while the response is lost, and silent retries would then create several records. Leaving the decision to the user limits that risk, although a manual resubmission can still produce a second record in that rare case.

The menu callback works with positions, so the order of the entries matters. I append the new entry after the fixed three, which leaves 0 for uploading, 1 for the history and 2 for the attachment download. Placing it first would draw more attention, but every position would then depend on whether a letter is waiting. With the entry at the end, position 3 can only occur when the entry has been added.

Recreation of the page needs its own handling, because plain properties disappear with the activity instance. I write both strings in `onSaveInstanceState` and read them back at the start of `onCreate`, before the views are set up. On a first start `savedInstanceState` is null, so both properties are null and the menu has three entries. `CommDataModel` could hold the values across a rotation, but it would probably lose them when the process is killed, and the saved state handles both cases.

The lifetime stays limited to this page on purpose. If the user leaves it with the back button, the activity finishes and the waiting letter is dropped. Keeping it longer would mean writing it to persistent storage and then deciding which account and company it belongs to. That is a much larger question than repeating a request that has just failed, and `MeFragment` can go on starting the activity without passing anything.

A user may also ignore the offer and upload a different image. The old values stay until the new upload succeeds, and then both are overwritten together, so the id and the JSON always describe the same file. If the new upload itself fails, the earlier letter can still be submitted. I find this better than clearing the values when the picker opens, because a cancelled pick would then throw away a usable upload.

I take the opportunity to move the nested callbacks out of `showBailmentPop`. One function picks and uploads the image, and another records whatever is waiting. The second one serves both the normal flow and the new menu entry, so the success message, the reload through `getCompanyAuthLetter` and the failure message cannot drift apart. It returns early when either string is null, which also gives it non-null local values to pass on.

Some behaviour I leave alone. A missing gid in the upload response still falls back to an empty string and is still sent to the record request, as it is today. Whether the server accepts that is a separate matter. The metadata still consists of `fileSize`, `gid` and `oFileName`, so the stored JSON keeps its form. I read the first uploaded file once into a local value instead of four times, which gives the same result.

A test should make the upload succeed with "g1" and the record request fail, then check that the menu has a fourth entry and that choosing it sends "g1" with the same JSON and without a second upload. It should recreate the activity in that state and expect the entry to be there still. After a successful submission the entry must be gone. A last case should upload a second image with gid "g2" after a failure and check that "g2" is the id that is recorded.

@@ -5,6 +5,8 @@
  * adapter. Adding or editing an address opens DeliveryAddressAddOrEditActivity through a result
  * launcher, and a RESULT_OK return triggers the refresh layout, whose listener reloads the list.
  * Uploading a letter chains a file upload with a letter-add call and then reads the letter again.
+ * An uploaded letter whose letter-add call has not succeeded is kept, also across recreation, and
+ * the letter menu offers to submit it without another upload.
  */
 package com.sytenia.cloudseq.ui.me.addressManager
 
@@ -28,6 +30,9 @@
 import com.sytenia.comm.utils.JsonUtils
 import java.io.Serializable
 
+private const val STATE_PENDING_LETTER_IMG_ID = "PENDING_LETTER_IMG_ID"
+private const val STATE_PENDING_LETTER_IMG_JSON = "PENDING_LETTER_IMG_JSON"
+
 class DeliveryAddressManagerActivity : MyBaseActivity<ActivityDeliveryAddressListBinding>() {
 
     private var mAdapter: DeliverAddressManagerAdapter? = null
@@ -37,16 +42,31 @@
      */
     private var mList = ArrayList<DeliveryAddress>()
 
+    /**
+     * Image id and file metadata JSON of a letter that is uploaded but not yet recorded. Both are
+     * set together after an upload and are null when no letter is waiting.
+     */
+    private var mPendingLetterImgId: String? = null
+    private var mPendingLetterImgJson: String? = null
+
     override fun getViewBinding() = ActivityDeliveryAddressListBinding.inflate(layoutInflater)
 
     private val viewModel: CommDataModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingLetterImgId = savedInstanceState?.getString(STATE_PENDING_LETTER_IMG_ID)
+        mPendingLetterImgJson = savedInstanceState?.getString(STATE_PENDING_LETTER_IMG_JSON)
         initView()
         addListener()
         getCompanyAuthLetter()
         requestDeliveryAddressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LETTER_IMG_ID, mPendingLetterImgId)
+        outState.putString(STATE_PENDING_LETTER_IMG_JSON, mPendingLetterImgJson)
     }
 
     private fun initView() {
@@ -87,50 +107,17 @@
     }
 
     private fun showBailmentPop() {
+        // The resume entry comes last, so the fixed entries always keep positions 0 to 2.
+        val items = mutableListOf("上传授权书", "历史授权书", "下载授权书附件")
+        if (mPendingLetterImgId != null) {
+            items.add("继续提交授权书")
+        }
         XPopupUtils.showSelectItemChoosePop(
-            this, "", arrayOf("上传授权书", "历史授权书", "下载授权书附件"), null
+            this, "", items.toTypedArray(), null
         ) { position, text ->
             when (position) {
                 0 -> {
-                    // Allows one image to be picked (the count is 1), and only its oPath is
-                    // uploaded.
-                    XPopupUtils.showImageChoosePop(this, null, 1, { list ->
-                        list?.first()?.oPath?.let { path ->
-                            requestWithLoadingAndCollect(this ,{ viewModel.uploadSingleFile(path) }) { resultBuilder ->
-                                resultBuilder.setOnSuccess {
-                                    // The letter record stores the uploaded file's metadata as
-                                    // JSON plus its gid as the image id, and gid falls back to an
-                                    // empty string when missing.
-                                    val fileInfo = FileInfo()
-                                    fileInfo.fileSize = it.data?.first()?.fileSize
-                                    fileInfo.gid = it.data?.first()?.gid ?: ""
-                                    fileInfo.oFileName = it.data?.first()?.oFileName ?: ""
-                                    val fAuthLetterImgJson = JsonUtils.toJsonString(fileInfo)
-                                    val fAuthLetterImgId = it.data?.first()?.gid ?: ""
-
-                                    requestWithLoadingAndCollect(this@DeliveryAddressManagerActivity , {
-                                        viewModel.userUserLetterAdd(
-                                            fAuthLetterImgId, fAuthLetterImgJson
-                                        )
-                                    }) { resultBuilder ->
-                                        resultBuilder.setOnSuccess {
-                                            showToast(it.resultMsg)
-                                            // Reads the letter again so that tvFileName shows the
-                                            // newly uploaded file.
-                                            getCompanyAuthLetter()
-                                        }
-
-                                        resultBuilder.setOnFailed { it, msg ->
-                                            showToast(msg)
-                                        }
-                                    }
-                                }
-                                resultBuilder.setOnFailed { it, msg ->
-                                    showToast(msg)
-                                }
-                            }
-                        }
-                    })
+                    uploadAuthLetter()
                 }
                 1 -> {
                     startActivity(
@@ -143,8 +130,58 @@
                 2 -> {
                     downloadOpProxyPdf()
                 }
+                3 -> {
+                    submitPendingLetter()
+                }
             }
         }.show()
+    }
+
+    private fun uploadAuthLetter() {
+        // Allows one image to be picked (the count is 1), and only its oPath is uploaded.
+        XPopupUtils.showImageChoosePop(this, null, 1, { list ->
+            list?.first()?.oPath?.let { path ->
+                requestWithLoadingAndCollect(this, { viewModel.uploadSingleFile(path) }) { resultBuilder ->
+                    resultBuilder.setOnSuccess {
+                        // The letter record stores the uploaded file's metadata as JSON plus its
+                        // gid as the image id, and gid falls back to an empty string when missing.
+                        val uploaded = it.data?.first()
+                        val fileInfo = FileInfo()
+                        fileInfo.fileSize = uploaded?.fileSize
+                        fileInfo.gid = uploaded?.gid ?: ""
+                        fileInfo.oFileName = uploaded?.oFileName ?: ""
+                        // Kept before the letter is recorded, so that neither a failure nor a
+                        // recreation of the page loses the upload.
+                        mPendingLetterImgId = uploaded?.gid ?: ""
+                        mPendingLetterImgJson = JsonUtils.toJsonString(fileInfo)
+                        submitPendingLetter()
+                    }
+                    resultBuilder.setOnFailed { it, msg ->
+                        showToast(msg)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun submitPendingLetter() {
+        val imgId = mPendingLetterImgId ?: return
+        val imgJson = mPendingLetterImgJson ?: return
+        requestWithLoadingAndCollect(this, {
+            viewModel.userUserLetterAdd(imgId, imgJson)
+        }) { resultBuilder ->
+            resultBuilder.setOnSuccess {
+                mPendingLetterImgId = null
+                mPendingLetterImgJson = null
+                showToast(it.resultMsg)
+                // Reads the letter again so that tvFileName shows the newly uploaded file.
+                getCompanyAuthLetter()
+            }
+            // The pending letter is kept here, so the menu offers to submit it again.
+            resultBuilder.setOnFailed { it, msg ->
+                showToast(msg)
+            }
+        }
     }
 
     private fun downloadOpProxyPdf() {
